The upload progress notifications ignore the caller's cancel flag. The caller reads an "isCancelable" value and hands it to `notifyProgress`, but the handler drops it. Every new upload gets a working cancel button, and a cancel broadcast always removes the notification, even when the upload has said it cannot be stopped.

When the caller says an upload is not cancelable, it should show the disabled cancel button from then on, and cancel requests for it should be ignored. Passing true, or no value at all, should behave exactly as today, including the existing rule that hides the button past halfway.

`notifyProgress` takes a fifth parameter, a `Boolean` named `canceled`, but no line in the method reads it. As far as I know of the program, the caller fills that slot with `(Boolean) params.get("isCancelable")`. The value is really a "may this upload be cancelled" flag, not a "was cancelled" flag, and it is thrown away. The result is that the notification's cancel button depends only on progress. `createNewUploadNotification` always wires `button_cancel` to `createCancelIntent(mContext, id)`. On later calls the button is swapped for `button_cancel_disabled` only once the stored total before the increment is above 50.

Cancellation also arrives through `CancelBroadcastHandler`, which is registered per id in `createNewUploadNotification`. Its `onReceive` passes the id straight to `handleCancelNotification`. That method cancels the notification, and a subclass overrides it to do more after calling super. So nothing on the cancel path asks whether the upload agreed to be cancelled.

I want the flag to mean what the caller intends. An upload that reports itself as not cancelable should show the disabled button. A cancel broadcast for it should not reach `handleCancelNotification`. Null has to stay equivalent to today's behaviour, because `params.get` can return null and the cast accepts that. So I treat only `Boolean.FALSE` as "not cancelable", using `Boolean.FALSE.equals(cancelable)`. That sidesteps the unboxing trap a plain `!cancelable` would have.

I also decide that "not cancelable" is sticky per id. Once a caller withdraws cancelling, a later call with true does not bring the button back. The existing progress rule already works this way: it never sets the views back to visible once they are hidden, and I don't want the two mechanisms to disagree about whether the button can reappear. The state lives in a new map, `mCancelable`, keyed by notification id like `mUploadProgresses` and `mContentViews`, and created in the constructor next to them. The creation path records the initial value. The update path writes false when the caller passes false and never writes true. A private `isCancelable(int id)` reads it and treats a missing entry as cancelable, so an id this class has no record for still behaves as it does now.

I keep the halfway rule separate from the flag on purpose. One option is to fold the "past 50" case into the same map, so that crossing halfway also blocks cancel broadcasts. That would be a behaviour change nobody asked for. Today a cancel broadcast after 50% still removes the notification, and I leave it that way. The map records only what the caller said. The visual condition in `notifyProgress` becomes `currentProgress > 50 || !isCancelable(prognum)`, and only the receiver guard consults the map alone.

The two `setViewVisibility` calls that swap the buttons would now be needed both at creation and on update. I move them into a small private `disableCancelButton(RemoteViews view)` and call it from both places. In `createNewUploadNotification` a non-cancelable upload skips `setOnClickPendingIntent` entirely and gets the disabled button instead. No click intent is attached to a button that is hidden anyway.

`createNewUploadNotification` gains a `boolean cancelable` parameter. It is private, so its only caller is the else branch of `notifyProgress`, which passes `!Boolean.FALSE.equals(cancelable)`. I still register the `CancelBroadcastHandler` for non-cancelable uploads, because the guard in `onReceive` is what makes a late broadcast harmless. Skipping registration would mean a cancelable-then-withdrawn upload and a never-cancelable one take different paths for the same outcome.

I rename the public parameter from `canceled` to `cancelable`. Java callers bind by position, so the call that passes `params.getInt("progress")` and the cast Boolean keeps compiling and receiving the same values. The new name removes the misleading reading. The method's doc comment gains a sentence on what false, true and null do.

Example: the first call for path "a" with isCancelable false. Today the notification appears at 0% with a live cancel button, and tapping it eventually reaches `handleCancelNotification` and removes the notification. With the change it appears at 0% with `button_cancel` gone and `button_cancel_disabled` visible, and the map holds false for its id. A cancel broadcast carrying that id is dropped in `onReceive`. A following call for "a" with prog 20 and isCancelable true stores 20. The button stays disabled because `isCancelable` still returns false, even though 0 is not above 50.

A second example: path "b" created with isCancelable null, then updated with prog 40, then with prog 30. Today the first update sees 0 and leaves the button, and the second sees 40 and still leaves it. With the change it is identical, since null counts as cancelable and neither stored total exceeds 50. A third call would see 70 and hide the button, as now. A cancel broadcast at any point still removes the notification, because the map holds true for "b".

The subclass that overrides `handleCancelNotification` is untouched. For cancelable uploads it is still called with the same id. For non-cancelable ones it is no longer called, which is exactly what the task asks. The method's javadoc needs its "reached from CancelBroadcastHandler" sentence narrowed to say so. The header comment at the top of the file describes the creation and update steps, so it gets a sentence about the flag as well. `cancelUpload`, `clearNotification` and `clearAll` do not depend on cancelability and stay as they are.

A test should pin down several things. A false flag on the first call produces a content view with `button_cancel` gone and `button_cancel_disabled` visible, and no click intent. A broadcast with that id does not invoke `handleCancelNotification`, which an overriding subclass can observe. A later true does not re-enable the button. Null and true keep the old visuals and cancel behaviour, including the hide once the prior total is above 50. Cancelling still works for a cancelable upload after it has passed 50. The layout probably starts with `button_cancel` visible and the disabled variant gone, since the existing code only ever flips them one way; that is worth confirming in the layout resource before relying on it in assertions.

@@ -3,7 +3,9 @@
  * path only creates its notification at 0%. That call picks a random id, builds the path's own
  * RemoteViews and registers a cancel receiver for an action equal to the id. Later calls add prog
  * to the stored total and repost using that path's saved view. Every step after creation looks up
- * progress and views by id.
+ * progress and views by id. The caller's cancelable flag decides whether the cancel button is
+ * offered; once an upload is marked as not cancelable its button stays disabled and cancel
+ * broadcasts for it are ignored.
  */
 package com.dalmetro.android.util;
 
@@ -38,6 +40,10 @@
 	 */
 	private Map<Integer, Integer> mUploadProgresses;
 	private Map<Integer, RemoteViews> mContentViews;
+	/**
+	 * Whether the caller still allows cancelling each id; once false it is never set back to true.
+	 */
+	private Map<Integer, Boolean> mCancelable;
 	protected Context mContext;
 	private final NotificationManager mNotificationManager;
 	private Notification mNotification;
@@ -55,6 +61,7 @@
 		mUploadNotificationsIDs = new HashMap<String, Integer>();
 		mUploadProgresses = new HashMap<Integer, Integer>();
 		mContentViews = new HashMap<Integer, RemoteViews>();
+		mCancelable = new HashMap<Integer, Boolean>();
 		mRandomGenerator = new Random();
 	}
 
@@ -62,15 +69,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int id = intent.getExtras().getInt("id");
-			handleCancelNotification(id);
-		}
-	}
-
-	private int createNewUploadNotification(String path, String msg) {
+			// An upload the caller marked as not cancelable keeps running.
+			if (isCancelable(id)) {
+				handleCancelNotification(id);
+			}
+		}
+	}
+
+	private int createNewUploadNotification(String path, String msg,
+			boolean cancelable) {
 
 		int id = mRandomGenerator.nextInt();
 		mUploadNotificationsIDs.put(path, id);
 		mUploadProgresses.put(id, 0);
+		mCancelable.put(id, cancelable);
 		// Action string is the id itself, so id 42 listens for action "42".
 		mContext.registerReceiver(new CancelBroadcastHandler(),
 				new IntentFilter("" + id));
@@ -87,8 +99,12 @@
 		mNotification.contentView.setProgressBar(R.id.status_progress, 100, 0,
 				false);
 
-		mNotification.contentView.setOnClickPendingIntent(R.id.button_cancel,
-				createCancelIntent(mContext, id));
+		if (cancelable) {
+			mNotification.contentView.setOnClickPendingIntent(
+					R.id.button_cancel, createCancelIntent(mContext, id));
+		} else {
+			disableCancelButton(mNotification.contentView);
+		}
 		mNotificationManager.notify(id, mNotification);
 		return id;
 	}
@@ -107,21 +123,22 @@
 
 	/**
 	 * prog is an increment, not a total. The first call for a new path creates the notification at
-	 * 0% and ignores prog.
+	 * 0% and ignores prog. cancelable set to false withdraws the cancel button for good; true or
+	 * null leaves it to the progress rule below.
 	 */
 	public void notifyProgress(String path, String title, String msg,
-			int prog, Boolean canceled) {
+			int prog, Boolean cancelable) {
 		if (mUploadNotificationsIDs.containsKey(path)) {
 			int prognum = mUploadNotificationsIDs.get(path);
 			int currentProgress = mUploadProgresses.get(prognum);
 			mNotification.contentView = mContentViews.get(prognum);
+			if (Boolean.FALSE.equals(cancelable)) {
+				mCancelable.put(prognum, false);
+			}
 			// Uses the total from before this call's increment, so 40 + 20 still shows the cancel
-			// button and the next call hides it.
-			if (currentProgress > 50) {
-				mNotification.contentView.setViewVisibility(R.id.button_cancel,
-						View.GONE);
-				mNotification.contentView.setViewVisibility(
-						R.id.button_cancel_disabled, View.VISIBLE);
+			// button and the next call hides it, unless the upload is not cancelable at all.
+			if (currentProgress > 50 || !isCancelable(prognum)) {
+				disableCancelButton(mNotification.contentView);
 			}
 			int newProgress = currentProgress + prog;
 			mUploadProgresses.remove(prognum);
@@ -138,7 +155,8 @@
 				mNotificationManager.notify(prognum, mNotification);
 			}
 		} else {
-			createNewUploadNotification(path, msg);
+			createNewUploadNotification(path, msg,
+					!Boolean.FALSE.equals(cancelable));
 		}
 	}
 
@@ -158,13 +176,26 @@
 	}
 
 	/**
-	 * Reached from CancelBroadcastHandler with the id from the intent extras; it only removes the
-	 * notification.
+	 * Reached from CancelBroadcastHandler with the id from the intent extras, only for uploads that
+	 * are still cancelable; it only removes the notification.
 	 */
 	protected void handleCancelNotification(int id) {
 		mNotificationManager.cancel(id);
 	}
 
+	/**
+	 * Ids with no recorded flag count as cancelable.
+	 */
+	private boolean isCancelable(int id) {
+		Boolean cancelable = mCancelable.get(id);
+		return cancelable == null || cancelable.booleanValue();
+	}
+
+	private void disableCancelButton(RemoteViews view) {
+		view.setViewVisibility(R.id.button_cancel, View.GONE);
+		view.setViewVisibility(R.id.button_cancel_disabled, View.VISIBLE);
+	}
+
 	public void clearAll() {
 		mNotificationManager.cancelAll();
 	}
